Looking up a font by name in the assets can return something that is not a font. With `fonts/Inter/Inter.ttf`, asking for "Inter" gives the folder `fonts/Inter`, and an `Inter.json` listed before `Inter.ttf` wins too, so no typeface loads. `allFontsInAssets` in turn omits files such as `Inter.TTF` that the lookup accepts.

Both searches should agree on what a font file is: a .ttf, .otf or .ttc name in any letter case. Nothing else may match, and same-named folders must be searched. In both, a folder that cannot be listed counts as empty. Order and path format stay.

`findFontInAssets` decides on a match by looking only at the text before the first dot of an entry name. It compares `newPath.split(".").getOrNull(0)` with `fontName` and returns `fullPath` at once if they are equal. Nothing in that test asks whether the entry is a font, or even whether it is a file. The check for a directory comes afterwards, so a directory whose name equals `fontName` is returned before the search ever considers going into it.

The clearest example is an asset tree with `fonts/Inter/Inter.ttf` and a request for "Inter". Under the present lines the root listing gives `fonts`, which does not match and has no dot, so the search descends. The next entry is `Inter`, whose first segment equals the name, and the result is `fonts/Inter`. The wanted result is `fonts/Inter/Inter.ttf`, and one folder per family is a very common way to lay out fonts.

The second example is a folder `fonts` that holds `Inter.json` and `Inter.ttf`, listed in that order. The present code returns `fonts/Inter.json`, because "Inter" is again the text before the first dot. With a check on the file type, the JSON file is passed over and the result is `fonts/Inter.ttf`. A licence text named after the font would cause the same trouble as the JSON file.

The wrong path matters because `applyFont` hands it straight to `Typeface.createFromAsset`. A folder or a JSON file cannot be loaded as a typeface, so that call fails inside `recoverCatching` and the caller most likely ends up with null although the font is in the app. The header comment says that later callers reuse the first result, so the failure probably lasts as long as the process does.

`allFontsInAssets` has the opposite weakness. It does test the suffix, but only for `.ttf` and `.otf`, and `endsWith` is case-sensitive there. A file `Inter.TTF` is therefore found by `findFontInAssets` and missing from the full list, and the same holds for a collection such as `Inter.ttc`. Two methods that walk the same tree should not disagree about which files are fonts.

I could put the directory check ahead of the name check in `findFontInAssets` and add a suffix test there. That would cure the two examples, but it would leave two recursive walks with two copies of the rule, and those copies are how the methods came to differ. I prefer one private walk that yields font file paths, with both public methods as thin users of it. The name comparison then only ever sees font files.

Building the lookup on top of `allFontsInAssets` is the other obvious route, since that method already filters by suffix. Its drawback is that it collects the whole tree before returning, while the present lookup stops at the first hit. Listing assets is not free, so I want to keep the early stop. A `sequence` does that: `firstOrNull` stops pulling when the predicate holds, and no further directory is listed. `allFontsInAssets` simply calls `toList` on the same sequence.

The set of extensions needs some care, because `findFontInAssets` accepts any extension today. If I took over the strict suffix test from `allFontsInAssets`, a lookup that now finds `Inter.TTF` would stop working. So the rule has to be the wider one: `.ttf`, `.otf` and `.ttc`, compared with `ignoreCase = true`. The list returned by `allFontsInAssets` grows by such files, which is the agreement the task asks for.

One thing does become stricter. A font stored without any extension, as a bare file called `Inter`, matches today and will not match afterwards. In a listing, a bare name cannot be told apart from a folder name, and treating it as a match is exactly the fault being fixed. Such a file is treated as a directory, its listing should come back empty, and the walk moves on. I accept this, since font files without an extension are unusual.

The rule that an entry without a dot is a directory stays as it is. It means that a folder named `Inter-4.0` is still skipped by both methods, as it is now. Listing every dotted entry to find out whether it is a folder would add one `assets.list` call for each ordinary file in the app, and a lookup for a missing name has to walk everything. That price is too high for a case the task does not raise.

The two methods also treat listing errors differently. `findFontInAssets` catches only `IOException`, while `allFontsInAssets` uses `runCatching` and treats any failure as an empty directory. A shared walk has to pick one. I take the broader form, because then no caller of `allFontsInAssets` starts to see an exception it was shielded from. The effect on `findFontInAssets` is that an unexpected runtime failure while listing leads to a miss instead of being thrown.

Path building differs as well: one method joins with `File.separator`, the other with "/". Asset paths always use "/", and on a device the two are the same, so the shared walk uses "/" and the results keep their format. Taking the file name back out of the path with `substringAfterLast("/")` is then reliable. With that and the broader catch, neither `java.io` import is needed any more. The comparison itself keeps its meaning, since `substringBefore(".")` gives the same text as the first element of the split, and "Inter" still matches `Inter.v2.ttf`.

Order is preserved too. Each directory is processed in listing order, a font file is yielded where it stands, and a folder is expanded in place with `yieldAll`. That is the depth-first order both methods have now. The signatures do not change, and existing expectations still hold: "Headline" resolves to `Headline.ttf` from the root, "Missing" gives null, and a listing of `no-such-folder` is empty.

Tests should pin down a folder named like the font, a non-font file that is listed before the font, an upper-case extension in both methods, and a name for which only a folder exists, which must give null. The existing test expects the root listing to be exactly `Headline.ttf`, so any new font fixture in the same asset root changes that expectation. Those cases need either a separate asset set or a deliberate update of that assertion. One `applyFont` call with the nested layout would also show that the returned path really loads.

@@ -2,8 +2,9 @@
  * Resolves typefaces in two ways: by mapping a weight keyword onto a TextView's current typeface,
  * and by finding a named font among the app's font resources, then anywhere under assets. Lookups
  * by name in applyFont go through a cache guarded by a coroutine mutex, so concurrent callers
- * asking for the same name wait and then reuse the first result. The asset search methods walk
- * directories recursively and can also be called on their own.
+ * asking for the same name wait and then reuse the first result. The asset search methods share one
+ * recursive walk, which yields only files with a font extension, and can also be called on their
+ * own.
  */
 package io.fenteno.common
 
@@ -14,8 +15,6 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.core.content.res.ResourcesCompat
-import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,6 +26,12 @@
     private val typefaces = mutableMapOf<String, Typeface?>()
 
     private val mutex = Mutex()
+
+    /**
+     * Suffixes that make an asset a font file, compared without regard to case. Both asset searches
+     * rely on this list, so they always agree on what counts as a font.
+     */
+    private val fontExtensions = listOf(".ttf", ".otf", ".ttc")
 
     /**
      * Maps each keyword to a numeric weight from 100 to 900 on the view's own typeface; only
@@ -89,8 +94,8 @@
             if (id == 0) throw IllegalStateException("font not found in resources")
             ResourcesCompat.getFont(context, id)
         }.recoverCatching {
-            // Searches from the asset root; for example, "fonts/Inter.ttf" matches fontName
-            // "Inter".
+            // Searches from the asset root; for example, "fonts/Inter.ttf" and
+            // "fonts/Inter/Inter.ttf" both match fontName "Inter".
             val path = findFontInAssets("", fontName, context)
             if (path != null) {
                 Typeface.createFromAsset(context.assets, path)
@@ -104,33 +109,18 @@
         return typefaces[fontName]
     }
 
+    /**
+     * Returns the path of the first font file under the given directory whose name matches, or null
+     * when there is none. Folders and files of other types never match, whatever they are called.
+     */
     @WorkerThread
     fun findFontInAssets(path: String, fontName: String, context: Context): String? {
-        // An unreadable directory is treated as empty.
-        val paths = try { context.assets.list(path) } catch (e: IOException) { arrayOf() }
-
-        paths?.forEach { newPath ->
-            val fullPath = if (path.isNotBlank()) path + File.separator + newPath else newPath
-
+        // The walk is lazy, so no further directory is listed once a match turns up.
+        return fontFilesInAssets(path, context).firstOrNull { fontPath ->
             // Compares only the text before the first dot, so "Inter.v2.ttf" is matched by
             // "Inter".
-            if(newPath.split(".").getOrNull(0) == fontName) {
-                return fullPath
-            }
-
-            // Entries without a dot are treated as directories and searched depth-first.
-            if(!newPath.contains(".")) {
-                val result = findFontInAssets(fullPath, fontName, context)
-                // A miss in a subdirectory moves on to the next entry, at every depth.
-                if (result == null) {
-                    return@forEach
-                }
-
-                return result
-            }
+            fontPath.substringAfterLast("/").substringBefore(".") == fontName
         }
-
-        return null
     }
 
     @WorkerThread
@@ -148,23 +138,36 @@
 
 
     /**
-     * Collects every .ttf and .otf path under the given directory, depth-first in listing order,
-     * with "/" as separator. The suffix check is case-sensitive.
+     * Collects every .ttf, .otf and .ttc path under the given directory, depth-first in listing
+     * order, with "/" as separator. The suffix check ignores case.
      */
     public fun allFontsInAssets(path: String, context: Context): List<String> {
-        val foundFonts = mutableListOf<String>()
+        return fontFilesInAssets(path, context).toList()
+    }
 
+    /**
+     * Walks the given directory depth-first in listing order and yields the full path of each font
+     * file. Directories are listed only when the consumer gets that far.
+     */
+    private fun fontFilesInAssets(path: String, context: Context): Sequence<String> = sequence {
+        // A directory that cannot be listed is treated as empty.
         val paths = kotlin.runCatching { context.assets.list(path) }.getOrElse { arrayOf() }
 
         paths?.forEach { newPath ->
+            // Asset paths use "/" on every platform.
             val fullPath = if (path.isNotBlank()) path + "/" + newPath else newPath
-            if(newPath.endsWith(".ttf") || newPath.endsWith(".otf")) {
-                foundFonts.add(fullPath)
-            } else if(!newPath.contains(".")){
-                foundFonts.addAll(allFontsInAssets(fullPath, context))
+
+            if(isFontFile(newPath)) {
+                yield(fullPath)
+            } else if(!newPath.contains(".")) {
+                // Entries without a dot are treated as directories, even when they are named like
+                // a font.
+                yieldAll(fontFilesInAssets(fullPath, context))
             }
         }
+    }
 
-        return foundFonts
+    private fun isFontFile(name: String): Boolean {
+        return fontExtensions.any { name.endsWith(it, ignoreCase = true) }
     }
 }
